There is no way for game code to ask whether a named script is running or to stop it by name. Callers have to scan the slots themselves, and stopping a running sub event from outside leaves its waiting parent script stuck.

Each slot records the file and script it was started from, and the only way to read this is slot by slot through getFileName and getEventerName. A caller that wants to avoid starting a door script twice, or that wants to cancel it when the player leaves the room, has to loop over the slots, check isEventActive and compare both names. That check matters because deleteEventer probably leaves the stored names in place. It reads eventerFileName to drop the slot's bit from the file's use mask. Because of that, a name check without the active check can match a slot that has already finished.

Stopping a slot is only possible through deleteEventer(int), and that does not touch nowSubEvent. If the slot being stopped is the current sub event, nowSubEvent keeps its slot number. The parent sitting on START_SUB_EVENT rewinds and yields on every call while nowSubEvent is 0 or above, so it never moves on. ms_EV_FINISH handles this by setting nowSubEvent to -1 when the finishing slot is the sub event. A stop from outside should behave the same way.

I plan to add a lookup that returns the first active slot whose file name and script name both match, or -1 if none does. I will also add a stop call that uses the lookup and, when the slot is nowSubEvent, sets nowSubEvent to -1 as FINISH does. It then frees the slot with deleteEventer and returns the slot number, or -1 if nothing was running. I am not changing setEventer to refuse duplicates, because callers rely on it taking the first free slot today. I compare the stored names against the arguments and not the other way round, so a null argument gives no match instead of an exception. Active slots always have both names set, because setEventer only marks a slot active after storing them.

For example, suppose slots 0 and 2 are active, slot 2 runs "door" from "ev01", and nowSubEvent is 2. The lookup for ("ev01", "door") returns 2. Stopping it returns 2, sets nowSubEvent to -1 so the parent's next START_SUB_EVENT skips its operands, and frees slot 2. A second lookup for the same names then returns -1. A test should pin down that finished slots never match, that the sub event handoff happens, and that -1 comes back when nothing is running.

@@ -435,6 +435,22 @@
 		}
 	}
 
+	/**
+	 * Stops the slot found by findEventer and returns its number, or -1 when none runs it. A
+	 * stopped sub event signals -1 like FINISH, so a waiting START_SUB_EVENT can go on.
+	 */
+	public int stopEventer( String fileName , String eventerName ){
+		int i = findEventer( fileName , eventerName );
+		if ( i < 0 ){
+			return -1;
+		}
+		if ( i == nowSubEvent ){
+			nowSubEvent = -1;
+		}
+		deleteEventer( i );
+		return i;
+	}
+
 	public void deleteEventer( int i ){
 		blockNumber[i] = 0;
 		blockAdress[i] = null;
@@ -459,6 +475,18 @@
 
 	public String getEventerName(int i){
 		return eventerEventerName[i];
+	}
+
+	/**
+	 * Returns the first active slot running eventerName from fileName, or -1 when none does.
+	 */
+	public int findEventer( String fileName , String eventerName ){
+		for ( int i = 0 ; i < eventMaxNumber ; i++){
+			if ( isEventActive[i] && eventerFileName[i].equals( fileName ) && eventerEventerName[i].equals( eventerName ) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
